The toolbar and status bar helpers leave parts of the screen untinted or wrong. Tinting the toolbar colours the title, subtitle and up arrow, but not the three-dot overflow icon or the collapse arrow of an expanded action view. Tinting a menu colours only top-level icons, so icons inside submenus keep their original colour. Asking for a light status bar wipes every other system UI flag on the window. Asking for a dark status bar never turns light mode back off. The goal is consistent icon colours everywhere, and status bar contrast that can be switched both ways without disturbing other window flags.

Today setupToolbar handles status bar contrast with a single branch. When darkStatusBar is false it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. When it is true it does nothing. The comment above that branch says so openly: passing true leaves the window's UI flags as they are. That causes two separate problems.

The first problem is that setSystemUiVisibility replaces the whole flag set rather than adding to it. If the decor view already carries another flag, for example SYSTEM_UI_FLAG_LAYOUT_STABLE set by a theme or an earlier call, the light-status-bar request silently drops it. Under the present lines, a window holding LAYOUT_STABLE ends up holding only LIGHT_STATUS_BAR after setupToolbar(activity, title, false).

The second problem is that true is not really "dark"; it is "unchanged". If the light flag is already on, because the theme turns it on or because an earlier setupToolbar call passed false, then passing true keeps the dark icons on what the caller says is a dark bar. The result is unreadable icons. The parameter name promises something the code does not deliver. Every screen probably reaches this through BaseActivity, which forwards its own darkStatusBar value, so the gap affects the whole app.

What I want is a read-modify-write of the flags. Read getSystemUiVisibility from the decor view. Set the light bit when a light bar is wanted and clear it otherwise. Then write the result back. I am putting that into a small public helper next to setStatusBarColor, because choosing icon contrast is a window concern in its own right and a screen may want to flip it after its toolbar is set up. setupToolbar then just calls it with the negation of darkStatusBar. A dark bar needs light icons, so the flag goes off. A light bar needs dark icons, so it goes on. Under the new lines, the LAYOUT_STABLE example ends with both LAYOUT_STABLE and LIGHT_STATUS_BAR. A window that already had LIGHT_STATUS_BAR and is set up with true ends with that bit cleared and everything else kept.

I considered keeping the one-way behaviour and only switching from assignment to OR-ing. That fixes the lost flags but leaves the "true does nothing" trap. The caller is explicitly telling us which kind of bar it has, so honouring both values is the honest reading. This is a behaviour change for callers passing true: a theme that sets windowLightStatusBar would now be overridden by setupToolbar(…, true). I think that is what such a caller means, and the task asks for it. darkStatusBar stays a boxed Boolean, and unboxing it with ! behaves exactly as it does now, including for null.

For the toolbar tint, setToolbarTint colours title and subtitle text, then filters the navigation icon if present. Its doc comment says title, subtitle and navigation icon "alike". The Toolbar, however, draws two more icons of its own: the overflow icon and the collapse icon, which appears when a collapsible action view is expanded. BaseActivity tints the toolbar white, so on a coloured toolbar the overflow dots keep the theme's default colour next to white text and a white up arrow. I will run all three drawables through the same treatment. getOverflowIcon and getCollapseIcon are plain getters on the appcompat Toolbar the file already imports, so no new dependency comes in.

tintMenu has the matching gap one level down. It walks menu.getItem(i) for the top-level items only. A menu with a top-level item that opens a submenu of two iconed entries gets one tinted icon today; the two inside keep their resource colour. Since SubMenu is itself a Menu, the cleanest extension is for tintMenu to call itself on item.getSubMenu() whenever item.hasSubMenu() is true. That reaches arbitrarily nested submenus with the same loop. Under the new lines the example above gets all three icons tinted. Both BaseActivity and the chat screen pass their whole menu here, so they pick this up with no change on their side. That needs MenuItem, which I import, because holding the item in a local keeps the loop readable.

The navigation icon branch and the menu loop both spell out the same three steps: null check, mutate, SRC_ATOP filter. With the overflow and collapse icons joining in, that would be four copies. I am folding it into one private tintDrawable that does nothing for null. The comment about why mutate() matters moves onto that helper, since it now applies to every caller. mutate() returns the same instance it was called on, now with its own state. So filtering the returned drawable still changes what the toolbar or menu item draws, which is how the existing navigation-icon code already works.

Edge cases I have in mind follow. A toolbar with no overflow button, or with no expanded action view, returns null from the corresponding getter, and the helper skips it, just as a missing navigation icon is skipped now. An item without an icon still contributes nothing, as before. An item with both an icon and a submenu gets its own icon tinted and then its children. The filter is applied to whatever drawable the toolbar holds at call time. If a screen later replaces its overflow or navigation drawable, that new one is untinted, which matches how the navigation icon behaves today. The status bar helper still calls the same flag API without a version check, so on older releases it behaves no differently than the existing call does.

Other helpers in the class stay as they are: setStatusBarColor, isRtl, the connection and id readers, screen sizes, bitmap decoding and dpToPx. The file header and the doc comments on setToolbarTint and tintMenu currently describe the narrower behaviour. I will rewrite them so they no longer claim "navigation icon alike" or "every top-level item". The inline comment in setupToolbar that describes true as leaving flags untouched becomes false, so it goes and a comment describing the set-or-clear behaviour takes its place.

A test, probably Robolectric-based like the existing adapter tests, should pin the behaviour down. First, a decor view pre-seeded with LAYOUT_STABLE keeps it after setupToolbar with false, and also gains LIGHT_STATUS_BAR. Second, a decor view pre-seeded with LIGHT_STATUS_BAR loses exactly that bit after setupToolbar with true. Third, a menu containing a submenu with iconed items ends with a colour filter on every icon at every depth. Fourth, after setToolbarTint the toolbar's overflow icon carries the filter. It is also worth asserting that items without icons do not throw, and that calling the tint twice is harmless.

@@ -2,7 +2,9 @@
  * Static helpers that act on an activity's window and toolbar, read device state and size images.
  * None of them keep state; each reads what it needs from the Activity, Context or system Resources
  * at call time. The toolbar helpers find the toolbar by common.IdRes.toolbar, so the activity must
- * already have set a layout that contains it.
+ * already have set a layout that contains it. Tinting reaches every icon the toolbar and its menus
+ * draw, submenus included, and status bar icon contrast is switched both ways without disturbing
+ * the window's other UI flags.
  */
 package utils;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,25 +44,24 @@
         // Up navigation is offered only when this activity is not the root of its task, that is,
         // when another screen lies beneath it.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(!activity.isTaskRoot());
-        if (!darkStatusBar) {
-            // A light status bar is requested only when the caller passes false; passing true
-            // leaves the window's UI flags as they are.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // A dark status bar needs light icons and a light one needs dark icons, so the light
+        // status bar flag is cleared for true and set for false; either way the window's other UI
+        // flags are kept.
+        setLightStatusBar(activity, !darkStatusBar);
     }
 
     /**
-     * Colours the toolbar's title, its subtitle and its navigation icon alike.
+     * Colours the toolbar's title, its subtitle and every icon it draws itself alike: the
+     * navigation icon, the overflow icon and the collapse icon of an expanded action view. Icons
+     * the toolbar does not have are skipped.
      */
     public static void setToolbarTint(Activity activity, int color) {
         Toolbar toolbar = activity.findViewById(IdRes.toolbar);
         toolbar.setTitleTextColor(color);
         toolbar.setSubtitleTextColor(color);
-        if (toolbar.getNavigationIcon() != null) {
-            // mutate() gives this icon its own drawable state, so the filter does not spread to
-            // other users of the same resource drawable.
-            toolbar.getNavigationIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        tintDrawable(toolbar.getNavigationIcon(), color);
+        tintDrawable(toolbar.getOverflowIcon(), color);
+        tintDrawable(toolbar.getCollapseIcon(), color);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -67,15 +69,45 @@
     }
 
     /**
-     * Applies the same SRC_ATOP tint to every top-level item that has an icon and skips items
-     * without one.
+     * Asks for dark status bar icons, suited to a light status bar, when light is true, and for
+     * light icons otherwise. Only the light status bar flag changes; every other UI visibility
+     * flag the window carries stays as it is.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Applies the same SRC_ATOP tint to every item that has an icon, descending into submenus so
+     * their items match the ones they open from, and skips items without one.
      */
     public static void tintMenu(Menu menu, int color) {
         for (int i = 0; i < menu.size(); i++) {
-            Drawable icon = menu.getItem(i).getIcon();
-            if (icon != null) {
-                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            MenuItem item = menu.getItem(i);
+            tintDrawable(item.getIcon(), color);
+            if (item.hasSubMenu()) {
+                // A submenu is itself a Menu, so its items, and any submenus below them, get the
+                // same tint through the same loop.
+                tintMenu(item.getSubMenu(), color);
             }
+        }
+    }
+
+    /**
+     * Tints one drawable with SRC_ATOP and does nothing for a missing one. mutate() gives the
+     * drawable its own state first, so the filter does not spread to other users of the same
+     * resource drawable.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
